The paging code on the ad review results screen says the same things in several places. The request for a page of results is written out twice. The result handler branches on whether this is a load-more twice in a row, with an early return in between, and guards a helper that the screen already relies on being there. The number of the first page is a bare literal where it is set and where failures test it. Please tidy this so each paging rule is stated once and is easy to follow. What the user sees, and the requests sent, must stay exactly the same.

The paging behaviour of this screen is sound, but following it takes more effort than it should. The presenter call `getAdsReviewResults` is written out in full both in the load-more listener and in `initDatas`, with the same ad id and the same page size each time. Only the page argument differs, and even that difference is just whether `currentPage` is raised first.

The listener raises the page inside the argument list, as `++currentPage`, and needs a comment to explain that the order matters. A reader has to notice a prefix operator to learn that the field itself moves forward and not merely the value sent. I prefer to make the step its own statement, followed by a request that always uses the field as it stands. Then there is one rule: the page asked for is `currentPage`.

So I want two small private methods next to `initDatas`. `requestCurrentPage` holds the only presenter call, and `requestNextPage` raises `currentPage` and delegates to it. `initDatas` uses the first and the listener uses the second. With `currentPage` at 1, the present listener sends page 2 and leaves the field at 2; the new path increments the field to 2 and then sends 2. The opening request still sends 1 with a page size of 15.

An alternative is a single method that takes the page as a parameter. That removes the repeated call too, but the listener would still have to pass `++currentPage`, so the part that needs the comment would survive. Working from the field keeps the argument and the state from drifting apart, and the explanation can sit on the method that performs the step.

The larger awkwardness is in `getResultsSuccess`. After settling the footer it asks `if (!isLoadMore)`, possibly returns early for an empty list, adds the spacing decoration, closes the block, and then asks `if (isLoadMore)` to choose between `addData` and `setNewData`. The first-page work is therefore split across two blocks, and the early return in the first only makes sense once the second has been read. One branch is enough: a load-more appends its rows, anything else is a first page.

I move the first-page half into `showFirstPage`, where the empty case, the decoration and `setNewData` read in the order they happen. I could nest the empty check inside the `else` instead, but a second level of branching in the callback is what I am trying to get away from. The early return still suits the smaller method, since it now ends nothing but the first-page handling.

Two inputs show that the outcome holds. For a first page of 7 rows, `hasMore` is false, load-more is disabled, the footer is finished, the decoration is added and `setNewData` receives the 7 rows, under both the present and the new lines. For an empty first page, `hasMore` is again false, `noData` is called, and neither the decoration nor `setNewData` is reached. Replacing `size() == 0` with `isEmpty()` asks the same question of the list.

The load-more cases deserve the same check. A second page of 15 rows gives `hasMore` true and goes straight to `addData`, with no further decoration. An empty second page, which happens when the total is an exact multiple of the page size, gives `hasMore` false and passes an empty list to `addData`; it must not show the no-data view over rows already on screen. Because the emptiness check lives only in `showFirstPage`, that separation is now plain from the structure.

The `mHelper != null` guard around `setLoadSate` can go. `initDatas` calls `mHelper.loading()` with no guard before it asks for anything, so any result that answers a request arrives after the helper has already been used. The guard does not protect a half-built screen either, because the very next lines use `mSmartRefreshLayout` unconditionally. Keeping it would only suggest a state that the rest of the paging code does not allow for. `setLoadSate` stays ahead of the two footer calls, so the order is untouched.

The literal 1 has a meaning that I want to name, because `currentPage` starts from it and `getResultsFail` compares against it to tell a load-more failure from a first-page one. If those two ever disagreed, a failed opening request would be treated as a failed load-more, or the reverse. `FIRST_PAGE` ties them together. The comparison stays strict: a failure at page 1 does not step back, and a failure at page 3 returns the field to 2 so that the next attempt asks for 3 again. I leave `finishLoadMore(false)` in the failure path separate from the plain `finishLoadMore()` on success, since they report different outcomes and merging them would gain little.

Nothing outside should have to adapt. The promotion editing screen only goes through the static `start` method, the view binding only calls `onViewClicked`, and the existing test only looks at the activity's class. `currentPage` and `pageSize` keep their names, types and package visibility in case something nearby reads them, and the new members are all private. I also keep both the `isLoadMore` argument and the `currentPage` test as they are, because the success callback is told which kind of result it has while the failure callback only receives a message.

A test worth having would use a mocked presenter and pin the sequence: opening asks for page 1, load-more asks for 2, a failure followed by another load-more asks for 2 again. It should also feed the success callback an empty first page, a short first page, a full first page and an empty later page, checking the footer state and which adapter method is called. Those cases cover every branch I am touching except a failed opening request, and each should hold equally for the present lines, which is the right standard for a change that is meant to alter only the shape of the code.

@@ -50,7 +50,8 @@
     RecyclerView mRvLocalFriends;
 
     private AdsReviewResultAdapter mAdsReviewResultAdapter;
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    int currentPage = FIRST_PAGE;
     int pageSize = 15;
     private CommonAdapterHelper mHelper;
     List<PublishSelectedAreaVo> mSelectedAreaVos;
@@ -91,9 +92,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment so the request asks for the next page, e.g. 1 becomes 2;
-                // getResultsFail steps it back if that request fails.
-                mPresenter.getAdsReviewResults(mAdsId, ++currentPage, pageSize);
+                requestNextPage();
             }
         });
         mAdsReviewResultAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
@@ -126,6 +125,22 @@
         // Shows the helper's loading state before page 1 is requested; the result replaces it with
         // rows or the no-data view.
         mHelper.loading();
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves on to the next page, e.g. 1 becomes 2, and asks for it; getResultsFail steps
+     * currentPage back if that request fails.
+     */
+    private void requestNextPage() {
+        currentPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that currentPage points at.
+     */
+    private void requestCurrentPage() {
         mPresenter.getAdsReviewResults(mAdsId, currentPage, pageSize);
     }
     private void showCallDialog(String phoneNum) {
@@ -199,26 +214,28 @@
         // A full page means more may follow: with pageSize 15, 15 rows give hasMore true and 7
         // rows give false, which disables load-more.
         boolean hasMore = adsReviewResults.size() == pageSize;
-        if (mHelper != null) {
-            mHelper.setLoadSate(hasMore);
-        }
+        mHelper.setLoadSate(hasMore);
         mSmartRefreshLayout.setEnableLoadMore(hasMore);
         mSmartRefreshLayout.finishLoadMore();
-        if (!isLoadMore) {
-            // An empty first page shows the no-data view and returns before setNewData, so no
-            // spacing decoration is added.
-            if (adsReviewResults.size() == 0) {
-                mHelper.noData();
-                return;
-            }
-            // Index -1 appends this spacing after any decoration already on the list.
-            mRvLocalFriends.addItemDecoration(new SpaceItemDecoration(LinearLayoutManager.VERTICAL, 40, true), -1);
-        }
         if (isLoadMore) {
             mAdsReviewResultAdapter.addData(adsReviewResults);
         } else {
-            mAdsReviewResultAdapter.setNewData(adsReviewResults);
-        }
+            showFirstPage(adsReviewResults);
+        }
+    }
+
+    /**
+     * Fills the list with the first page of results. An empty page shows the no-data view and
+     * returns before setNewData, so no spacing decoration is added.
+     */
+    private void showFirstPage(List<AdsReviewResult> adsReviewResults) {
+        if (adsReviewResults.isEmpty()) {
+            mHelper.noData();
+            return;
+        }
+        // Index -1 appends this spacing after any decoration already on the list.
+        mRvLocalFriends.addItemDecoration(new SpaceItemDecoration(LinearLayoutManager.VERTICAL, 40, true), -1);
+        mAdsReviewResultAdapter.setNewData(adsReviewResults);
     }
 
     @Override
@@ -226,7 +243,7 @@
         // A first-page failure switches to the no-data view; a load-more failure keeps the rows,
         // ends the footer and steps the page back so the next load-more asks again. The message is
         // shown either way.
-        if (currentPage > 1) {
+        if (currentPage > FIRST_PAGE) {
             currentPage--;
             mSmartRefreshLayout.finishLoadMore(false);
         } else {
